Almost every device setting in VtDevicePreferences spells out its own getter and setter. Each one therefore repeats its preference key, and the read and write halves can drift apart without the compiler noticing. Rework these properties so that each setting states its key, stored type and default in one place, and so that adding a setting takes one short declaration.

This is a restructuring only. Property names and types, keys, stored formats and defaults must stay as they are, because callers and installed devices depend on them. The per-driver settings and the set of required vbus readings are out of scope.

The device settings are plain Kotlin properties over SharedPreferences. Each writable one has a getter that calls something like `getBoolean` with a key and a default, and a setter that calls `edit()`, puts the value under the same key and calls `apply()`. The pattern is correct everywhere I look, but it is written out by hand for every property, so the one interesting fact about a setting, its key and default, sits inside boilerplate.

The weakness is the repeated key. `isNightMode` names `KEY_NIGHT_MODE` in its getter and again in its setter, and `isDayNightModeAutoEnabled` does the same with `KEY_DAY_NIGHT_MODE_AUTO` right below it. All these constants are strings, so a setter copied from a neighbour with the wrong constant compiles. It then overwrites another setting while its own property keeps returning the default. Nothing in the present structure prevents that.

Kotlin's delegated properties fit this well. I want a small private class, `Setting<T>`, that holds the key, a read function and a write function, and that provides `getValue` and `setValue`. The class passes its key to both functions, so the two halves of a setting cannot disagree. A property then becomes a declaration such as `var isNightMode: Boolean by booleanSetting(KEY_NIGHT_MODE)`.

I considered a lighter alternative: private helper functions such as a `putBoolean` wrapper called from the existing accessors. That would shorten the setters a little, but each property would still have a getter and a setter that both name the key, so the actual problem would remain. A map of settings looked up by key would go too far the other way, because it would lose the static types that callers use.

The stored types here are few, so one factory function per type covers nearly everything: boolean, int, long, string, `DateTime` and enum. `vehicleStationaryTimeoutSeconds` is the only `Duration`, and it converts to whole seconds on the way in. I construct its `Setting` directly, since a factory with a single user would only hide the unit conversion.

The defaults need the most care. Several are not constants: `server`, `port` and `isUseHttpsProtocol` take theirs from resources, `appVtLanguage` uses `Locale.getDefault()`, and `roadsideScreenVtLanguage` falls back to `appVtLanguage`. A delegate is created together with the object, so a default passed as a plain value would be fixed at that moment. If the driver later chose another app language, the roadside language would still fall back to the old one. I therefore pass defaults as lambdas and call them on each read, which matches what the getters do now.

The lambdas also keep construction cheap and free of side effects. Today, creating the object reads no preference and no resource for these settings, and that stays true, because the delegates only store a key and some functions. The dependency module and `GsonRoundTripTest` both construct the class with a context, a package name and the preferences. The constructor does not change, so both keep compiling and need nothing extra prepared beforehand.

For enums I use a reified inline function with `enumValueOf`, so that the call site does not have to pass the enum's class or its `valueOf`. `VtLanguage`, `AppType` and `RCountry` are all stored by `name` and read back with `valueOf`, so one function serves all three. An unknown stored name throws `IllegalArgumentException` today, and it still does with `enumValueOf`. Falling back to the default might be friendlier, but it would be a change of behaviour, and this work should contain none.

Two examples confirm that the results match. With nothing stored, `lastCargoSecurementDisplayedTimestamp` currently evaluates `DateTime(getLong(key, 0L))` and gives the time at millisecond 0. The new delegate calls its default, gets `0L`, and builds the same `DateTime`. For `vehicleStationaryTimestamp` the default is `DateTime.MAX_DATE_TIME.millis` in both forms, so a vehicle with no recorded stop still counts as moving.

The second example is the stationary timeout. If a caller sets a `Duration` of 90,500 milliseconds, the present setter stores `90500 / 1000`, which is 90 in long division, and the getter returns 90 seconds. The new write function performs the same division and the read function calls `Duration.standardSeconds` on the same long, so it also returns 90 seconds. With nothing stored, both forms give 300 seconds.

Writing stays asynchronous. `setValue` calls `edit()`, lets the write function put the value, and calls `apply()` on the editor it gets back, which is the same call chain as today. The write function returns the editor for that reason. A property assignment still creates one editor and one put, so settings are not batched and the order of writes does not change.

Callers should notice nothing. A delegated `var` compiles to a getter and setter with the same names and signatures as one with explicit accessors, so Java code that calls `isNightMode()` or `setNightMode()` keeps working, as do Kotlin callers such as `PreferenceLanguageStore`. The types stay declared on each property, which means the private `Setting` class never appears in the public surface. The cost is one small object per setting plus its lambdas, which is negligible for an object of this kind. The only new import is `KProperty`, which the delegate operators require.

The per-driver settings keep their functions. They take an `IUserSession` and build the key with `userKey` from the user's server id, so their key is only known at the call, and a property delegate has no session to work with. I put the new class and the factories directly after `userKey`, so that all the key and storage plumbing sits together above the companion object.

A test should pin down the storage contract rather than the delegates. For each property it should write a value and check the raw entry in SharedPreferences under the expected key and type, then place a raw entry there and read it through the property. It should also read every property from empty preferences to check the defaults. One more case matters: read `roadsideScreenVtLanguage` with no choice stored, change `appVtLanguage`, and read it again. The second read must give the new app language, which proves that the default is evaluated on each read.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import com.solnonia.vtlib.vbus.managers.VbusRequiredVars
 import java.util.EnumSet
+import kotlin.reflect.KProperty
 
 /**
  * Settings of this device (not of a user), kept in the app's shared preferences. The server,
@@ -24,48 +25,29 @@
 ) {
     private val appContext = context.applicationContext
 
-    var server: String
-        get() = sharedPreferences.getString(KEY_SERVER, null) ?: appContext.getString(R.string.default_server)
-        set(value) = sharedPreferences.edit().putString(KEY_SERVER, value).apply()
-
-    var port: Int
-        get() = sharedPreferences.getInt(KEY_PORT, appContext.resources.getInteger(R.integer.default_port))
-        set(value) = sharedPreferences.edit().putInt(KEY_PORT, value).apply()
-
-    var isUseHttpsProtocol: Boolean
-        get() = sharedPreferences.getBoolean(KEY_USE_HTTPS, appContext.resources.getBoolean(R.bool.default_use_https))
-        set(value) = sharedPreferences.edit().putBoolean(KEY_USE_HTTPS, value).apply()
-
-    var isDebugMode: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DEBUG_MODE, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_DEBUG_MODE, value).apply()
+    var server: String by stringSetting(KEY_SERVER) { appContext.getString(R.string.default_server) }
+
+    var port: Int by intSetting(KEY_PORT) { appContext.resources.getInteger(R.integer.default_port) }
+
+    var isUseHttpsProtocol: Boolean by booleanSetting(KEY_USE_HTTPS) { appContext.resources.getBoolean(R.bool.default_use_https) }
+
+    var isDebugMode: Boolean by booleanSetting(KEY_DEBUG_MODE)
 
     /**
      * The internal debug mode, for the maker's own testing; it implies nothing about [isDebugMode].
      */
-    var isDebugModeInternal: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DEBUG_MODE_INTERNAL, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_DEBUG_MODE_INTERNAL, value).apply()
-
-    var isLogDataUsage: Boolean
-        get() = sharedPreferences.getBoolean(KEY_LOG_DATA_USAGE, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_LOG_DATA_USAGE, value).apply()
+    var isDebugModeInternal: Boolean by booleanSetting(KEY_DEBUG_MODE_INTERNAL)
+
+    var isLogDataUsage: Boolean by booleanSetting(KEY_LOG_DATA_USAGE)
 
     /** The language of the app's texts; until one is chosen, the device's own language. */
-    var appVtLanguage: VtLanguage
-        get() = sharedPreferences.getString(KEY_APP_LANGUAGE, null)?.let { VtLanguage.valueOf(it) }
-            ?: VtLanguage.fromLocale(appContext, Locale.getDefault())
-        set(value) = sharedPreferences.edit().putString(KEY_APP_LANGUAGE, value.name).apply()
+    var appVtLanguage: VtLanguage by enumSetting(KEY_APP_LANGUAGE) { VtLanguage.fromLocale(appContext, Locale.getDefault()) }
 
     /** The language of the roadside inspection screens; until one is chosen, the app language. */
-    var roadsideScreenVtLanguage: VtLanguage
-        get() = sharedPreferences.getString(KEY_ROADSIDE_LANGUAGE, null)?.let { VtLanguage.valueOf(it) } ?: appVtLanguage
-        set(value) = sharedPreferences.edit().putString(KEY_ROADSIDE_LANGUAGE, value.name).apply()
+    var roadsideScreenVtLanguage: VtLanguage by enumSetting(KEY_ROADSIDE_LANGUAGE) { appVtLanguage }
 
     /** Whether the screens are handed to an inspector, who reads them in [roadsideScreenVtLanguage]. */
-    var isRoadsideInspectionMode: Boolean
-        get() = sharedPreferences.getBoolean(KEY_ROADSIDE_INSPECTION_MODE, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_ROADSIDE_INSPECTION_MODE, value).apply()
+    var isRoadsideInspectionMode: Boolean by booleanSetting(KEY_ROADSIDE_INSPECTION_MODE)
 
     /**
      * The readings a vbus record must carry to be kept (a fresh set on each read); all of them
@@ -85,38 +67,28 @@
     /**
      * How long a vehicle stands still before it counts as stopped (the ELD rule's 5 minutes).
      */
-    var vehicleStationaryTimeoutSeconds: Duration
-        get() = Duration.standardSeconds(sharedPreferences.getLong(KEY_VEHICLE_STATIONARY_TIMEOUT, 300L))
-        set(value) = sharedPreferences.edit().putLong(KEY_VEHICLE_STATIONARY_TIMEOUT, value.millis / 1000).apply()
+    var vehicleStationaryTimeoutSeconds: Duration by Setting<Duration>(
+        KEY_VEHICLE_STATIONARY_TIMEOUT,
+        { Duration.standardSeconds(getLong(it, 300L)) },
+        { name, value -> putLong(name, value.millis / 1000) }
+    )
 
     /** Whether the vehicle-bus service was running, so it is started again with the app. */
-    var isVbusPreviouslyStarted: Boolean
-        get() = sharedPreferences.getBoolean(KEY_VBUS_PREVIOUSLY_STARTED, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_VBUS_PREVIOUSLY_STARTED, value).apply()
+    var isVbusPreviouslyStarted: Boolean by booleanSetting(KEY_VBUS_PREVIOUSLY_STARTED)
 
     /** The sequence id the next ELD event recorded on this device gets. */
-    var eventSequenceIdentifier: Long
-        get() = sharedPreferences.getLong(KEY_EVENT_SEQUENCE_IDENTIFIER, 0L)
-        set(value) = sharedPreferences.edit().putLong(KEY_EVENT_SEQUENCE_IDENTIFIER, value).apply()
+    var eventSequenceIdentifier: Long by longSetting(KEY_EVENT_SEQUENCE_IDENTIFIER) { 0L }
 
     /** Set once a driver has signed in on this device; until then, leftover accounts are removed at start. */
-    var hasUserLoggedIn: Boolean
-        get() = sharedPreferences.getBoolean(KEY_HAS_USER_LOGGED_IN, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_HAS_USER_LOGGED_IN, value).apply()
+    var hasUserLoggedIn: Boolean by booleanSetting(KEY_HAS_USER_LOGGED_IN)
 
     /** The host app this one runs integrated with, if any. */
-    var appTypeIntegration: AppType
-        get() = sharedPreferences.getString(KEY_APP_TYPE_INTEGRATION, null)?.let { AppType.valueOf(it) } ?: AppType.NONE
-        set(value) = sharedPreferences.edit().putString(KEY_APP_TYPE_INTEGRATION, value.name).apply()
-
-    var isNightMode: Boolean
-        get() = sharedPreferences.getBoolean(KEY_NIGHT_MODE, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_NIGHT_MODE, value).apply()
+    var appTypeIntegration: AppType by enumSetting(KEY_APP_TYPE_INTEGRATION) { AppType.NONE }
+
+    var isNightMode: Boolean by booleanSetting(KEY_NIGHT_MODE)
 
     /** Day and night themes follow the time of day (when night mode is not set outright). */
-    var isDayNightModeAutoEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DAY_NIGHT_MODE_AUTO, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_DAY_NIGHT_MODE_AUTO, value).apply()
+    var isDayNightModeAutoEnabled: Boolean by booleanSetting(KEY_DAY_NIGHT_MODE_AUTO)
 
     /** The app's theme; the night colours come from the day-night theme. */
     val themeResId: Int
@@ -127,22 +99,16 @@
         get() = R.style.FontStyle_Normal
 
     /** The country of the last position, for records nobody is logged in for. */
-    var currentCountry: RCountry
-        get() = sharedPreferences.getString(KEY_CURRENT_COUNTRY, null)?.let { RCountry.valueOf(it) } ?: RCountry.USA
-        set(value) = sharedPreferences.edit().putString(KEY_CURRENT_COUNTRY, value.name).apply()
+    var currentCountry: RCountry by enumSetting(KEY_CURRENT_COUNTRY) { RCountry.USA }
 
     /** When the vehicle last stopped; MAX_DATE_TIME while it moves. */
-    var vehicleStationaryTimestamp: DateTime
-        get() = DateTime(sharedPreferences.getLong(KEY_VEHICLE_STATIONARY_TIMESTAMP, DateTime.MAX_DATE_TIME.millis))
-        set(value) = sharedPreferences.edit().putLong(KEY_VEHICLE_STATIONARY_TIMESTAMP, value.millis).apply()
+    var vehicleStationaryTimestamp: DateTime by dateTimeSetting(KEY_VEHICLE_STATIONARY_TIMESTAMP) { DateTime.MAX_DATE_TIME.millis }
 
     /** How often an intermediate log is recorded while driving (the ELD rule's 60 minutes). */
     val intermediateEventFrequency: Duration
         get() = Duration.standardMinutes(60)
 
-    var lastCargoSecurementDisplayedTimestamp: DateTime
-        get() = DateTime(sharedPreferences.getLong(KEY_LAST_CARGO_SECUREMENT_DISPLAYED, 0L))
-        set(value) = sharedPreferences.edit().putLong(KEY_LAST_CARGO_SECUREMENT_DISPLAYED, value.millis).apply()
+    var lastCargoSecurementDisplayedTimestamp: DateTime by dateTimeSetting(KEY_LAST_CARGO_SECUREMENT_DISPLAYED) { 0L }
 
     // Settings kept per driver: the key carries the user's server id.
 
@@ -173,6 +139,48 @@
         DateTime(sharedPreferences.getLong(userKey(KEY_UNABLE_TO_LINK_ALERT, userSession), 0L))
 
     private fun userKey(key: String, userSession: IUserSession) = key + "_" + userSession.userServerId
+
+    /**
+     * A setting of the device, kept under [key]. [read] gets it, or its default when nothing is
+     * stored, and [write] puts it; both are handed the key, so that a setting names it only once.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            sharedPreferences.edit().write(key, value).apply()
+    }
+
+    // One function per stored type. A default may come from resources or from another setting, so
+    // it is a lambda, called when the setting is read and not when this object is created.
+
+    private fun booleanSetting(key: String, default: () -> Boolean = { false }) =
+        Setting<Boolean>(key, { getBoolean(it, default()) }, { name, value -> putBoolean(name, value) })
+
+    private fun intSetting(key: String, default: () -> Int) =
+        Setting<Int>(key, { getInt(it, default()) }, { name, value -> putInt(name, value) })
+
+    private fun longSetting(key: String, default: () -> Long) =
+        Setting<Long>(key, { getLong(it, default()) }, { name, value -> putLong(name, value) })
+
+    private fun stringSetting(key: String, default: () -> String) =
+        Setting<String>(key, { getString(it, null) ?: default() }, { name, value -> putString(name, value) })
+
+    /** A point in time, stored (and defaulted) in milliseconds. */
+    private fun dateTimeSetting(key: String, default: () -> Long) =
+        Setting<DateTime>(key, { DateTime(getLong(it, default())) }, { name, value -> putLong(name, value.millis) })
+
+    /** An enum constant, stored by its name. */
+    private inline fun <reified E : Enum<E>> enumSetting(key: String, noinline default: () -> E) =
+        Setting<E>(
+            key,
+            { getString(it, null)?.let { stored -> enumValueOf<E>(stored) } ?: default() },
+            { name, value -> putString(name, value.name) }
+        )
 
     companion object {
         private const val KEY_HAS_USER_LOGGED_IN = "hasUserLoggedIn"
